When the remote config selects the web form booking mode, the app accepts it even if webFormUrl is empty or is not a complete web address. The domain config then announces a web form that probably cannot be opened, and the user has no way to book.

Offer web form booking only when webFormUrl is a complete http or https address with a host. Otherwise use native booking, as unknown modes already do. Ignore whitespace around the address, and hand it on without that whitespace in every mode. Disabled and native modes must keep resolving as they do now.

The DTO receives mode and webFormUrl as two independent strings, and transform() treats them independently as well. It copies webFormUrl straight into RemoteConfig and fills mode from mapToMode(), which looks only at the upper-cased mode string. Nothing connects the two values, although WEB_FORM makes little sense without an address to open. The cause of the problem is therefore a missing rule between two fields, and not a wrong rule in either of them.

The type of webFormUrl does not help here. It is a non-null String, so the value has to be present, but an empty string satisfies that just as well as a real address. An empty value is also quite natural for a configuration that uses native booking and has no form. If someone later switches mode to the web form and forgets the address, the result is a RemoteConfig that says WEB_FORM and carries an empty webFormUrl. The screen that consumes it probably opens a blank or failing page, although I would have to check that consumer to know the exact symptom.

I want the rule in this conversion, because it is the one place where the raw mode string becomes a BookingMetadata value and where both inputs are at hand. Placing it in the consumer would mean that every reader of the domain config has to remember that WEB_FORM may not be meant seriously. For the fallback value I choose NATIVE rather than DISABLED. The existing comment already says that unknown or missing modes fall back to the native flow, and a web form mode without a usable address is the same kind of configuration mistake. DISABLED would take booking away from users when nobody asked for that.

The next question is how strict the check should be. Testing only for a blank string would miss values such as a bare "https://" or a placeholder word left in the field. Parsing with java.net.URI goes too far the other way, because it rejects characters such as braces or unescaped spaces in a query, which a browser often tolerates. I settle on three conditions: the text before the first "://" must be http or https in any letter case, "://" must be present, and a non-blank host must follow it. The host ends at the first slash, question mark, hash or colon, so an address that has only a port or only a path after the separator does not pass.

Whitespace needs a decision too, because a value pasted into a configuration console easily picks up a trailing space or newline. Rejecting such a value would turn a harmless typo into a changed booking flow. Accepting it in the check but handing on the padded text would leave the consumer with a string that was never the one checked. So transform() trims webFormUrl once, passes the trimmed text to mapToMode() and puts the same text into RemoteConfig. The trimming applies in every mode, which is a small visible change, but surrounding whitespace is never a meaningful part of an address.

Take mode "web_form" with webFormUrl "" as an example. Today the upper-cased mode matches "WEB_FORM", so the domain object gets BookingMetadata.WEB_FORM and an empty webFormUrl. With the new rule the scheme of the empty string is also empty, it matches neither http nor https, and the mode becomes BookingMetadata.NATIVE. With mode "WEB_FORM" and webFormUrl " https:// " the present code again yields WEB_FORM and keeps both spaces. The new code trims the value to "https://", finds an empty host and yields NATIVE.

One consequence deserves to be stated openly. An address written without its scheme now leads to native booking, even though some web components would guess the missing scheme. I accept that, because the request is for a complete address, and guessing would mean rewriting configured values. The DISABLED branch and the else branch do not consult the address at all, so a disabled configuration stays disabled whatever webFormUrl contains.

The JSON side should stay untouched. The Firebase config source obtains its adapter from Moshi for WHRemoteConfigDTO, and the JSON adapter calls the constructor directly, so I keep the properties, their order and their types. The scheme list and the separator go into private top-level declarations, because a companion object would add a member to a class that Moshi generates code for, without any benefit. The comments need care as well: the remark that "web_form" maps to WEB_FORM is no longer true without a condition.

Tests should pin down the combinations of mode and address. Web form mode with a complete http or https address, including an upper-case scheme, gives WEB_FORM. Web form mode with an empty value, a value without a scheme, another scheme or a missing host gives NATIVE. DISABLED with an empty address stays DISABLED, and an unknown mode with a good address stays NATIVE. One more case should give a padded address and assert both that WEB_FORM is kept and that the resulting webFormUrl has no surrounding whitespace.

@@ -2,6 +2,8 @@
  * Holds the remote configuration decoded from JSON by a Moshi-generated adapter and converts it
  * into the domain RemoteConfig through transform(). Nested DTOs convert themselves through their
  * own transform() calls, and the free-text mode string is turned into a BookingMetadata value.
+ * The web form mode is only passed on together with a link that can be opened; without one the
+ * native booking flow is used instead.
  * Most fields are copied across unchanged.
  */
 package com.mivania.zennovia.data.dto
@@ -11,6 +13,11 @@
 import app.dratevo.BookingMetadata
 import app.dratevo.WHRemoteConfig as RemoteConfig
 import com.squareup.moshi.JsonClass
+
+private const val SCHEME_SEPARATOR = "://"
+
+// Schemes that a web form link may use, compared without regard to case
+private val WEB_FORM_SCHEMES = listOf("http", "https")
 
 /**
  * With a generated adapter, Moshi throws a JsonDataException when a non-null field is missing from
@@ -39,14 +46,20 @@
     val yourConsultation2: String,
     val yourConsultation3: String,
     val yourConsultation4: String,
+    // Must be present, but may be empty or incomplete; mapToMode() decides whether it is usable
     val webFormUrl: String,
     val mode: String
 ) : Transformer<RemoteConfig> {
 
     /**
-     * Produces a new RemoteConfig on each call and does not modify the DTO.
+     * Produces a new RemoteConfig on each call and does not modify the DTO. The webFormUrl of the
+     * result has no surrounding whitespace, and its mode is WEB_FORM only if that link is a
+     * complete http or https address.
      */
     override fun transform(): RemoteConfig {
+        // Trimmed once, so that the link that is checked is also the link that is handed on
+        val webFormLink = webFormUrl.trim()
+
         // The two optional lists are treated differently: a null whatWeDontTreatItems stays null,
         // while a null whatWeTreatItems becomes an empty list.
         return RemoteConfig(
@@ -70,19 +83,38 @@
             yourConsultation2 = yourConsultation2,
             yourConsultation3 = yourConsultation3,
             yourConsultation4 = yourConsultation4,
-            webFormUrl = webFormUrl,
-            mode = mapToMode(),
+            webFormUrl = webFormLink,
+            mode = mapToMode(webFormLink),
         )
     }
 
-    // Unknown or missing modes fall back to the native booking flow
-    private fun mapToMode(): BookingMetadata {
-        // Upper-casing makes the match case-insensitive, so "web_form" maps to WEB_FORM, while ""
-        // or "native" reach the else branch.
+    // Unknown or missing modes fall back to the native booking flow, and so does the web form mode
+    // when its link is not usable, so that booking stays possible
+    private fun mapToMode(webFormLink: String): BookingMetadata {
+        // Upper-casing makes the match case-insensitive, so "web_form" is treated like "WEB_FORM",
+        // while "" or "native" reach the else branch.
         return when(mode.uppercase()) {
             "DISABLED" -> BookingMetadata.DISABLED
-            "WEB_FORM" -> BookingMetadata.WEB_FORM
+            "WEB_FORM" -> if (isCompleteWebLink(webFormLink)) {
+                BookingMetadata.WEB_FORM
+            } else {
+                BookingMetadata.NATIVE
+            }
             else -> BookingMetadata.NATIVE
         }
     }
+
+    /**
+     * Checks only for an http or https scheme followed by a host. The rest of the link is not
+     * validated, because browsers accept more than a strict URI parser does.
+     */
+    private fun isCompleteWebLink(link: String): Boolean {
+        val scheme = link.substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+        if (WEB_FORM_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        // The host ends where a port, path, query or fragment begins
+        val host = link.substringAfter(SCHEME_SEPARATOR).takeWhile { it !in "/?#:" }
+        return host.isNotBlank()
+    }
 }
